Drilling into the dasha table goes wrong whenever a sub-period request fails or cannot be sent. The tap raises the depth and changes the title before the request goes out. It also extends the planet path and drops the suffix. If the request then fails, or there is no connection, the header describes a level whose list never arrived while the table still shows the old one. The user also reaches the deepest level one tap early, and the date carried between requests can be lost. A failed or unsent request should leave the screen and its navigation state exactly as they were.

Today onClick commits a tap before it knows the tap will work. It raises level, or pins it at 4, and sets the title from tableTitles. Only then, on the branch for levels below the top list, does it check the connection. After that it clears strInDasha, may blank temp_date, and queues subperiodAPI. Straight after queuing it appends the full planet name to concatenatedPlanet and shows the path. The response callback only blanks the cells, takes the new temp_start_date, pads the list and calls setSubperiod. None of the earlier changes is undone when onFailure runs or the response is unsuccessful.

Here is a concrete case. The user sits at level 2 with the path "Jupiter - Saturn" and taps the row whose planet is Venus, and the request fails. Afterwards level is 3 and the title is tableTitles[3]. The path reads "Jupiter - Saturn - Venus", but the table still holds Saturn's list. The user can tap a row from that list: level becomes 4, and a request for that row's sub-periods goes out with Venus still in the path. The next tap then only clears counterStatus, so the user is stuck one level short of the real depth. If the user presses back at level 3 instead, obj3 is read. That is the list drawn at level 2, which is already on screen. Back then seems to do nothing but quietly repair the header.

The no-connection case is similar but smaller. At level 1, a tap without a connection still raises level to 2 and sets tableTitles[2]. It shows the toast, and then showPlanetNames prints the unchanged path, still with the kp_madasha suffix, since strInDasha is cleared only inside the connected branch. The header now claims one depth and the suffix claims another.

There is also a quieter effect on temp_date. When the tapped planet does not match the first real entry of tempList, onClick sets the field to "" before sending. If that request fails, the date from the last good response is gone. A later tap on the matching row then sends status 1 with an empty date.

The fix is to move every state change for a server-backed tap into the success path of the response. onClick should only decide whether a request is due and send it. subperiodAPI's callback, once it has a usable body, should raise the level, set the title, drop the suffix and extend the path, and then draw. On failure or an error status it does what it does now: it dismisses the dialog and shows the toast. Since nothing was touched beforehand, nothing needs restoring.

I considered a rollback instead: snapshot level, title, path, strInDasha and temp_date before sending, and put them back in both failure callbacks. That doubles the bookkeeping across two callbacks and still shows a wrong header while the request is in flight. Committing on success is simpler, and it keeps the order setSubperiod relies on. setSubperiod decides whether to save obj2, obj3 or obj4 from level, so level must already hold the new depth when it runs. In the callback I set level first and call setSubperiod afterwards, so a list drawn at level n is still saved as obj(n+1), as the back button expects.

The request condition has to be decided before the level is touched. Today the request runs when subperiodStatus is true and counterStatus is still set after the raise. counterStatus is cleared only by a tap at level 4 and set again by back, so it can only be false at level 4. The request therefore runs exactly for taps made at levels 1 to 3. I test subperiodStatus, counterStatus and level < 4 up front, send the request or show the same no-connection toast, and return. Everything after that handles the two cases left: the top-list tap, which raises 0 to 1 and draws locally, and the tap at level 4, which stays at 4 and clears counterStatus. The old else branch becomes dead, so its body moves into a new method, requestSubperiod. The level comments get reworded to match.

requestSubperiod keeps the old order: show the progress dialog, copy the row through getDateWithPlanet, and take the first non-blank entry of tempList. It then compares that entry's planet with getNoByName(tempPlanet). The one difference is that the date to send goes into a local variable, either temp_date or "", instead of overwriting the field. subperiodAPI already takes a tempDate parameter it never used and builds its request from the field. I switch the KPDasha constructor to the parameter. The request sends the same values as before, but a failed one no longer erases the stored date. Success still replaces temp_date with the response's temp_start_date. The status field is still set before sending; it only ever feeds requests, so nothing on screen depends on it.

The callback has to know which tap it is committing. subperiodAPI captures level + 1 and the full name of tempPlanet into final locals before enqueueing. onClick has just filled tempPlanet through getDateWithPlanet, and the anonymous Callback can read effectively final locals. Rebuilding the name later from planetNo would break on "-1", which getPlanetNameByNo would turn into an out-of-range index. Reading the field inside the callback would depend on nothing having changed it meanwhile. While the request is out, the progress dialog is probably modal, so a second tap is unlikely. The captured values make that moot anyway.

With the new code, the level-2 Venus example that fails leaves level at 2, the title at tableTitles[2], the path at "Jupiter - Saturn" and temp_date untouched; only the toast appears. If it succeeds, the callback sets level to 3 and the title to tableTitles[3], then extends the path to "Jupiter - Saturn - Venus". It saves Venus's padded list as obj4 and draws it, the same final state as today. The level-1 tap without a connection leaves level 1, tableTitles[1] and the suffix in place.

The success path keeps its order except for the new commit step. setTextViewBlank runs first, then temp_date is updated and the list padded through getNewList. Then comes the commit, then setSubperiod. showPlanetNames is now called in the callback, because onClick returns before its final showPlanetNames when it sends a request. Without that call the path row would keep showing the old path. An empty successful body still throws on get(0), as it does now; that is outside this task.

Some comments become false and need fixing: the one on strInDasha, the Javadoc on subperiodAPI, the Javadoc on onClick, the level comment and the trailing comment before showPlanetNames. The comment in the moved block that said "At level 2 that list came from the first response" has to become level 1, because the tap is now judged before any raise. The back handler, setSubperiod and the stored lists obj1 to obj4 keep their meaning. Every request sends the same fields and values as before, so nothing on the server side is affected.

A test should pin down that a failing sub-period callback leaves level, concatenatedPlanet, strInDasha, the title text and temp_date unchanged. It should also check that a successful one raises level by exactly one and saves the list under obj(level+1). A tap at level 4 should make no request, and a tap without a connection should change nothing. This will probably need a hosted fragment under a Robolectric-style runner, with the network call stubbed, since today the test only constructs the fragment directly.

@@ -109,7 +109,7 @@
     boolean counterStatus = true;
     /**
      * strInDasha is the text after the path; it holds the kp_madasha string at the first level and
-     * is emptied by every click that sends a request. lang is either "english" or "hindi".
+     * is emptied when a sub-period response is drawn. lang is either "english" or "hindi".
      */
     String strInDasha, lang;
 
@@ -391,15 +391,23 @@
     }
 
     /**
-     * Requests the sub-periods of one row. The request model is built from the field temp_date,
-     * which onClick has just set or cleared. The response's first entry supplies the list, which
-     * is padded to nine and drawn by setSubperiod at the level onClick already raised.
+     * Requests the sub-periods of one row. The request model is built from tempDate, so the field
+     * temp_date is left alone until a response arrives. Nothing about the drill-down changes when
+     * the request is sent: only a successful response raises the level by one, sets its title,
+     * drops the kp_madasha suffix, adds the full name of the row's planet, which onClick has just
+     * copied into tempPlanet, to the path, and draws the response's first entry padded to nine.
+     * A failed or unsuccessful request leaves the level, the title, the path and temp_date as
+     * they were, so the table on screen and the back button stay in step.
      */
     public void subperiodAPI(String dob, String tob, String lon, String startDate, String endDate, String planetNo, int status, String tempDate, int index) {
         APIInterface apiService =
                 APIClient.getClient().create(APIInterface.class);
 
-        KPDasha kpDashaModel = new KPDasha(dob, tob, lon, planetNo, startDate, endDate, status, temp_date);
+        // Captured now, so the response commits exactly the click that sent this request.
+        final int nextLevel = level + 1;
+        final String nextPlanet = getFullPlanetName(tempPlanet);
+
+        KPDasha kpDashaModel = new KPDasha(dob, tob, lon, planetNo, startDate, endDate, status, tempDate);
         Call<List<DashaModel>> call = apiService.getKPSubperiod(kpDashaModel);
 
         call.enqueue(new Callback<List<DashaModel>>() {
@@ -420,7 +428,16 @@
                     // indexes 0 to 8.
                     subperiodList = getNewList(subperiodList);
 
+                    // The click is committed only now. level is raised before setSubperiod, which
+                    // saves the list under the key that follows the new level.
+                    level = nextLevel;
+                    tvDashaTitle.setText(tableTitles[nextLevel]);
+                    // Below level 1 the path is shown without the kp_madasha suffix.
+                    strInDasha = "";
+                    concatenatedPlanet = concatenatedPlanet + " - " + nextPlanet;
+
                     setSubperiod(subperiodList);
+                    showPlanetNames();
 
                 } else {
                     Toast.makeText(getActivity(), "Server is not responding, please check back later!", Toast.LENGTH_SHORT).show();
@@ -440,10 +457,11 @@
 
 
     /**
-     * Handles a tap on any row. A blank padding row only refreshes the path. Otherwise the level
-     * goes up and the title changes; on the top list the row's sub-period list is drawn from
-     * memory, while deeper down the row's dates and planet number are sent to the server and the
-     * path gains the row's planet name.
+     * Handles a tap on any row. A blank padding row only refreshes the path. On the top list the
+     * level goes up, the title changes and the row's sub-period list is drawn from memory. On
+     * levels 1 to 3 the row's dates and planet number are sent to the server, and the level, the
+     * title and the path change only when the response is drawn. A tap at level 4 keeps the level
+     * and makes no request.
      */
     @Override
     public void onClick(View view) {
@@ -462,7 +480,18 @@
         tableRowHidden.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
 
-        // The level goes up by one per click and never passes 4: a click at level 4 stays there
+        // On levels 1 to 3 a click only sends the request; the response changes the level, the
+        // title and the path, so a request that fails or cannot be sent changes none of them.
+        if (subperiodStatus && counterStatus && level < 4) {
+            if (NetworkManager.checkConnection(getContext())) {
+                requestSubperiod(index);
+            } else {
+                Toast.makeText(getContext(), "It seems that you lost internet connection!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // A click on the top list raises the level from 0 to 1; a click at level 4 stays there
         // and clears counterStatus, so no request follows and back climbs from 4 at once.
         // tableTitles is indexed by it, so that array needs at least five entries.
         if (level >= 4) {
@@ -595,61 +624,45 @@
                     break;
 
             }
+        }
+
+        // Runs for the top-list click and for a click at level 4, which makes no request.
+        showPlanetNames();
+    }
+
+    /**
+     * Sends the sub-period request for row index on levels 1 to 3. The level, the title, the path,
+     * the suffix and temp_date are not touched here; subperiodAPI changes them only when its
+     * response is drawn.
+     */
+    void requestSubperiod(int index) {
+        progressBar.show();
+
+        // Copies the tapped row's start, end and planet text into the temp fields used below.
+        getDateWithPlanet(index);
+
+        // Padding rows are skipped so the comparison uses the first real entry of the list on
+        // screen, which setSubperiod keeps in tempList. At level 1 that list came from the first
+        // response; deeper levels show the list a sub-period response or the back button drew.
+        DashaMainModel dashaMainModel = removeEmptyStrings(tempList).get(0);
+
+        // Both sides are planet numbers held as strings: if the tapped row's planet number is "5"
+        // and the first real entry's planet is "5", status becomes 1 and temp_date is sent; any
+        // other row sends status 0 with an empty date, while the field itself keeps its value.
+        String requestDate;
+        if (dashaMainModel.planet.equalsIgnoreCase(getNoByName(tempPlanet) + "")) {
+            status = 1;
+            requestDate = temp_date;
         } else {
-
-
-            // level is at most 4 here, so counterStatus decides; the request branch runs for every
-            // click that raised level to 2, 3 or 4.
-            if (level < 5 && counterStatus) {
-
-                if (NetworkManager.checkConnection(getContext())) {
-                    progressBar.show();
-
-                    // Copies the tapped row's start, end and planet text into the temp fields used
-                    // below.
-                    getDateWithPlanet(index);
-
-                    // Padding rows are skipped so the comparison uses the first real entry of the
-                    // list on screen, which setSubperiod keeps in tempList. At level 2 that list
-                    // came from the first response; deeper levels show the list a sub-period
-                    // response or the back button drew.
-                    DashaMainModel dashaMainModel = removeEmptyStrings(tempList).get(0);
-
-
-                    // Both sides are planet numbers held as strings: if the tapped row's planet
-                    // number is "5" and the first real entry's planet is "5", status becomes 1 and
-                    // temp_date is kept; any other row sends status 0 with an empty temp_date.
-                    if (dashaMainModel.planet.equalsIgnoreCase(getNoByName(tempPlanet) + "")) {
-                        status = 1;
-                    } else {
-                        status = 0;
-                        temp_date = "";
-                    }
-
-                    // Below level 1 the path is shown without the kp_madasha suffix.
-                    strInDasha = "";
-
-                    // Displayed times are in dd-MM-yyyy HH:mm form, so appending ":00" restores
-                    // the dd-MM-yyyy HH:mm:ss form the response used. A planet name not found in
-                    // rashiLordArray is sent as "-1".
-                    subperiodAPI(MainActivity.dob, MainActivity.tob, moonValue,
-                            tempStartDate + ":00", tempEndDate + ":00", getNoByName(tempPlanet) + "", status, temp_date, index);
-
-
-                    // The request is only queued, so the path is extended at once and shown below
-                    // before the response arrives.
-                    concatenatedPlanet = concatenatedPlanet + " - " + getFullPlanetName(tempPlanet);
-
-                } else {
-                    Toast.makeText(getContext(), "It seems that you lost internet connection!", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
-
-        // Runs on every branch that passes the padding check, including clicks that make no
-        // request.
-        showPlanetNames();
+            status = 0;
+            requestDate = "";
+        }
+
+        // Displayed times are in dd-MM-yyyy HH:mm form, so appending ":00" restores the
+        // dd-MM-yyyy HH:mm:ss form the response used. A planet name not found in rashiLordArray is
+        // sent as "-1".
+        subperiodAPI(MainActivity.dob, MainActivity.tob, moonValue,
+                tempStartDate + ":00", tempEndDate + ":00", getNoByName(tempPlanet) + "", status, requestDate, index);
     }
 
     /**
